The version-parsing root builder only ever handles an element called SymCLI_ML, even though the XML handler is told the root name separately. Callers should be able to parse symcfg configure output under another root element name while the default behaviour stays exactly as it is.

Today the class offers one way in. The static FACTORY creates a SymConfigureVersionRootBuilder through a constructor that passes the literal "SymCLI_ML" to the base builder. The only caller builds a ModelAttributeXMLHandler with the root name "SymCLI_ML" and this FACTORY. So the root name is stated twice, once at the call site and once inside the builder, and only the call site can change it. A handler asked to parse under any other root would get a builder that still expects SymCLI_ML, and the two would probably never match.

I want one place that ties the builder to a root element name. A static method, forRootElement, will return a factory that closes over the given name and passes it to a new constructor. The existing three-argument constructor delegates to the new one with a DEFAULT_ROOT_ELEMENT constant. FACTORY becomes forRootElement(DEFAULT_ROOT_ELEMENT), so existing callers get a builder that behaves as before. I am not making the name a mutable static field, because that would change every builder in the process at once. The constant is a compile-time String constant, so FACTORY's initializer can use it safely during static initialisation.

The children under the root do not change. getModelSubBuilders still returns the same shared map, with Symmetrix as its only entry, whatever root name is used. The anonymous factory keeps its argument order, with the model passed before the parent. A null root name is simply passed on to the base class, the same way the literal was before. I also reword the constructor comment, because SymCLI_ML is now only the default root.

For example, FACTORY.create(parent, builders, model) gives a builder for "SymCLI_ML" today and still does afterwards. forRootElement("SymCLI_ML_v2").create(parent, builders, model) gives a builder for "SymCLI_ML_v2", which cannot be done at all today. A test should check that both factories build a working builder for their own name and that both return the single Symmetrix sub-builder entry.

@@ -28,17 +28,31 @@
     }
 
     /**
-     * static factory
+     * default name of the root element in symcfg configure version output
      */
-    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
-        /**
-         * {@inheritDoc}
-         */
-        public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
-            // The model is passed before the parent, to match this class's constructor order.
-            return new SymConfigureVersionRootBuilder(model, parent, builders);
-        }
-    };
+    static final String DEFAULT_ROOT_ELEMENT = "SymCLI_ML";
+
+    /**
+     * static factory for the default SymCLI_ML root element
+     */
+    public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = forRootElement(DEFAULT_ROOT_ELEMENT);
+
+    /**
+     * @param rootElement
+     *            name of the root element the created builders handle
+     * @return factory creating builders bound to the given root element
+     */
+    public static ModelBuilderFactory<SymmetrixModelRoot> forRootElement(final String rootElement) {
+        return new ModelBuilderFactory<SymmetrixModelRoot>() {
+            /**
+             * {@inheritDoc}
+             */
+            public ModelBuilder<SymmetrixModelRoot> create(ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> builders, SymmetrixModelRoot model) {
+                // The model is passed before the parent, to match this class's constructor order.
+                return new SymConfigureVersionRootBuilder(rootElement, model, parent, builders);
+            }
+        };
+    }
 
     /**
      * @param model
@@ -50,8 +64,23 @@
      *            builder stack active for this parsing operation
      */
     SymConfigureVersionRootBuilder(SymmetrixModelRoot model, ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> modelBuilders) {
-        // SymCLI_ML is the root element of the symcfg configure version output.
-        super("SymCLI_ML", model, parent, modelBuilders);
+        // SymCLI_ML is the default root element of the symcfg configure version output.
+        this(DEFAULT_ROOT_ELEMENT, model, parent, modelBuilders);
+    }
+
+    /**
+     * @param rootElement
+     *            name of the root element this builder handles
+     * @param model
+     *            SymmetrixModelRoot to update
+     * @param parent
+     *            builder that parsed the parent element and created this
+     *            element's builder
+     * @param modelBuilders
+     *            builder stack active for this parsing operation
+     */
+    SymConfigureVersionRootBuilder(String rootElement, SymmetrixModelRoot model, ModelBuilder<SymmetrixModelRoot> parent, Stack<ModelBuilder<SymmetrixModelRoot>> modelBuilders) {
+        super(rootElement, model, parent, modelBuilders);
     }
 
     /**
